HuiConfirm always decides by itself between the stacked layout and the side-by-side layout, based only on whether the width counts as compact. A screen that places the confirmation in a narrow pane, or wants the short side-by-side form on a compact width, has no way to ask for it. Let callers choose either layout explicitly, while existing calls keep the automatic choice.

HuiConfirm passes `isPortrait = isCompactWidth()` to HuiInternalConfirm, and none of its parameters influences that value. The internal function can already produce both layouts, so the rendering lacks nothing. What is missing is a way for a caller of the public function to state a preference. `isCompactWidth()` takes no argument, so it probably judges the window or screen as a whole and knows nothing about the space that a particular confirmation gets. A narrow pane inside a wide window would then receive the side-by-side layout.

The smallest solution would be a public `isPortrait: Boolean = isCompactWidth()` parameter. I prefer a small enum, HuiConfirmLayout, with the values Auto, Portrait and Landscape. A call site that says `HuiConfirmLayout.Landscape` reads better than one that says `isPortrait = false`, which sounds like a claim about the device orientation. Auto also gives a caller that only sometimes overrides the layout a value to pass the rest of the time, without having to repeat the `isCompactWidth()` check itself. Making HuiInternalConfirm public is not attractive either, because it would leave two public entry points for the same block, one of them without an automatic choice.

The enum is resolved to a Boolean inside HuiConfirm, and the internal function still receives the plain `isPortrait` flag. A `when` over the three values handles this without an `else` branch, so a value added later has to be given a meaning there. `isCompactWidth()` is now consulted only for Auto, since a fixed layout does not depend on it.

Take a call without the new argument. If `isCompactWidth()` returns true, `isPortrait` is true under the present lines, and under the new ones Auto yields the same true. If it returns false, both give false. Now take a caller on a compact width that wants the side-by-side form. Today `isPortrait` is true whatever that caller does, whereas passing `HuiConfirmLayout.Landscape` makes it false. In the opposite case, a wide window with a narrow pane, `HuiConfirmLayout.Portrait` gives true where the present code gives false. The new parameter goes last, after `iconHeight`, and has a default, so both positional and named calls still compile. A caller that forces Landscape in a very narrow space is responsible for the result, because the text then has to share the width with the icon, and the KDoc for that value mentions this.

The file's opening comment says that HuiConfirm picks the layout from `isCompactWidth()`, and the comment inside the function says that callers cannot pick it themselves. Both stop being accurate, so they have to change along with the code. A test should pin down four things: the default follows `isCompactWidth()` for both of its results, Portrait stacks the icon above the text on a wide width, Landscape places them side by side on a compact width, and an explicit Auto behaves like leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation block made of an icon plus either a body text or a title with a subtitle,
- * laid out in one of two ways. The public HuiConfirm picks the layout from isCompactWidth() and
- * passes the result to HuiInternalConfirm. HuiInternalConfirm wraps the content in a Column for
+ * laid out in one of two ways. The public HuiConfirm resolves a HuiConfirmLayout, which follows
+ * isCompactWidth() unless the caller picks a fixed layout, and passes the result to
+ * HuiInternalConfirm. HuiInternalConfirm wraps the content in a Column for
  * portrait or a Row for landscape. InnerContent then emits the icon and text as siblings inside
  * that container, using the same isPortrait flag to choose spacing, padding and alignment. The two
  * previews call the internal function directly so that each layout can be forced.
@@ -81,6 +82,20 @@
 }
 
 /**
+ * Determines how [HuiConfirm] arranges the icon and the text.
+ */
+enum class HuiConfirmLayout {
+    /** Uses [Portrait] on compact widths and [Landscape] otherwise. */
+    Auto,
+
+    /** Always stacks the icon above the centred text. */
+    Portrait,
+
+    /** Always places the icon beside the text, which then gets only the remaining width. */
+    Landscape,
+}
+
+/**
  * Confirm
  *
  * @param modifier The modifier to apply to this layout.
@@ -90,6 +105,8 @@
  * represents. This should always be provided unless this icon is used for decorative purposes, and
  * does not represent a meaningful action that a user can take. This text should be localized.
  * @param iconHeight The height for icon.
+ * @param layout The arrangement of icon and text. By default it depends on the available width
+ * class; pass a fixed layout when the surrounding container calls for a specific one.
  */
 @Composable
 fun HuiConfirm(
@@ -98,16 +115,21 @@
     @DrawableRes iconRes: Int,
     contentDescription: String? = null,
     iconHeight: Dp? = null,
-) {
-    // Portrait layout is chosen whenever isCompactWidth() returns true and landscape otherwise, so
-    // callers cannot pick the layout themselves.
+    layout: HuiConfirmLayout = HuiConfirmLayout.Auto,
+) {
+    // Only Auto looks at isCompactWidth(); a fixed layout is used regardless of the width.
+    val isPortrait = when (layout) {
+        HuiConfirmLayout.Auto -> isCompactWidth()
+        HuiConfirmLayout.Portrait -> true
+        HuiConfirmLayout.Landscape -> false
+    }
     HuiInternalConfirm(
         modifier = modifier,
         contentMode = contentMode,
         iconRes = iconRes,
         contentDescription = contentDescription,
         iconHeight = iconHeight,
-        isPortrait = isCompactWidth()
+        isPortrait = isPortrait
     )
 }
 
